The playback tests only cover a screen that starts a track itself. Nothing covers someone who leaves the playback screen while the foreground service keeps playing and then opens it again. That return path is the whole point of running the audio in a service. If the reopened screen showed an empty seek bar, a play icon, or started the track from the beginning, no current test would notice. Please add coverage for a screen reopened over a track that is already playing. Also fold the media-info and binder setup, now copied per test, into shared steps.

The first test shows the full path from a fresh screen. It registers ShadowMediaPlayer media info for the item's resUrl and builds and creates an AudioService through a ServiceController. It hands that service's binder to the application shadow so bindService reaches it. Then it opens PlaybackActivity with the "OperaData" extra and feeds the recorded start to startCommand. Every screen check after that runs on the screen that asked for the track. The third test skips the screen and drives the service with "musicItem" intents. The second test opens a screen with no item and no binder and taps play.

None of them opens a screen while a track is already playing in the service. That case matters most for a foreground player: the notification exists so the listener can leave the screen and come back. A reopened screen has no item of its own to start. It can only learn the track's length, position and state by binding to the running service. A bug there would leave the seek bar at its default maximum or the play button showing the wrong icon. If the screen wrongly re-requested the start, the track would restart from zero. The current suite would pass in all of these cases.

I want one new test that walks through that return. It starts a track from a first screen exactly as the first test does, lets it play, and destroys that screen. Then it checks the audio is still playing, because leaving the screen must not stop the service's playback. After about 3000 ms more, it opens a second PlaybackActivity with a plain intent and no "OperaData" extra. It binds through the same registered binder.

On that second screen, the seek bar's maximum should be 20000, the track length from the media info. The play button should show ic_pause_button and the cover animation should not have ended. The progress should reach at least 3000 rather than restarting from 0.

Here is an example with values. The first screen's start is fed in and idleFor(200) passes the 100 ms preparation delay, so playback begins at about 100 ms. After the extra idleFor(3000), the player sits at roughly 3100 ms of 20000. A correct reopened screen therefore shows max 20000 and, once its progress updates arrive, a progress of at least 3000.

A screen that treats the bare intent as a new, empty session might instead show max 100. That is the SeekBar default, a guess about what the layout leaves in place. It would also show the play icon, and await on progress >= 3000 would never be satisfied. A screen that restarted the track would record a new started service. The test also checks that the application shadow's getNextStartedService is null after reopening, so a restart fails loudly. That needs assertNull, which the file does not import yet.

The reopened screen's controls must drive the same singleton player. Tapping play on it should pause the audio and switch its icon to ic_play_button. The notification is rendered from the service's last foreground notification, as in the first test. Clicking its iv_notification_pause_play view, then idleFor(0), should resume playback and bring the reopened screen's icon back to ic_pause_button. The first test already checks that a pause from the notification reaches the screen. This checks the reverse direction on a screen that did not start the track, so its listener can only have come from the bind.

The new test's notification click goes the other way from the first test's, resuming instead of pausing. That relies on the notification button toggling, which is probably how the service handles it, since the same button pauses in the first test. I still have to confirm the resume path when running the suite.

The setup lines are already duplicated. The first and third tests both register the same MediaInfo(20000, 100) per resUrl, the third through a loop. The new test needs the same registration plus the same service-and-binder wiring as the first test. A third copy of that block would be worse than either. I introduce two small private static helpers in the style of idleFor and icon.

The first helper, knowTracks, takes any number of OperaListItem values and registers the media info for each. The second, boundService, builds and creates the AudioService controller, registers its binder against the AudioService ComponentName, and returns the controller. The comment about the media info being keyed by resUrl moves onto the helper so it stays true. So does the comment about the system's side of the service.

The first test then reads as two calls. The third test's loop becomes a single knowTracks(first, second). The third test keeps building its own unbound service, because it deliberately has no screen and must not change.

I considered putting the reopen checks at the end of the first test, after the screen is destroyed, instead of writing a separate test. By then the track has completed and been collected, and the storage dialog has been shown. The player is no longer playing, so there would be no running track to reattach to. A separate test keeps that state clean.

The singleton makes order matter. The first test leaves AudioPlayer with a completed track, and JUnit does not promise an order. So the new test clears the static "instance" field by reflection before it begins, as the third test does with the field helper from the base class. It logs in with its own phone number so its user state does not mix with the others.

At the end it destroys the reopened screen and the service, then pauses the player. This follows the third test's practice of leaving the static singleton silent for whatever runs next. I do not assert anything about the foreground state after destroying the service. Whether the service calls stopForeground itself is not something this file establishes. The third test already pins the destroy-time receiver behaviour.

The file's header comment lists what each test does, so it gets one more sentence describing the reopened-screen case.

Nothing in the existing tests loses a check. Their assertions and call order stay as they are. Only the setup they share now goes through the helpers, with the same media info values and the same binder registration.

@@ -7,7 +7,9 @@
  * from the screen, track completion, collecting and the storage-permission prompt. A second test
  * taps play before any service is bound. A third feeds two tracks to one service, checks that the
  * first track's progress Timer is cancelled, and checks that destroying the service unregisters
- * its "com.music.command" receiver.
+ * its "com.music.command" receiver. A fourth test leaves the screen while the track plays, opens a
+ * second screen without an item, and checks that it binds to the running track: its length,
+ * position, icon and cover animation, no second start, and controls shared with the notification.
  */
 package com.belnelia.news.opera;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,18 +67,29 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private static void knowTracks(OperaListItem... items) {
+        // The media info is keyed by each item's resUrl, so the 20000 ms duration and the 100 ms
+        // preparation delay apply only when the player's data source is exactly that URL.
+        for (OperaListItem item : items) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.resUrl), new ShadowMediaPlayer.MediaInfo(20000, 100));
+        }
+    }
+
+    private static ServiceController<AudioService> boundService(Context app) {
+        // The system's side of the service: what bindService and startForegroundService reach.
+        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class).create();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(app, AudioService.class), service.get().onBind(new Intent()));
+        return service;
+    }
+
     @Test
     public void playsThroughTheForegroundServiceWithWorkingControls() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String user = String.valueOf(login("13800000003"));
         OperaListItem item = api().getOperaDetail(user, "101").blockingFirst().data;
-        // The media info is keyed by the item's resUrl, so the 20000 ms duration applies only when
-        // the player's data source is exactly that URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.resUrl), new ShadowMediaPlayer.MediaInfo(20000, 100));
-        // The system's side of the service: what bindService and startForegroundService reach.
-        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class).create();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioService.class), service.get().onBind(new Intent()));
+        knowTracks(item);
+        ServiceController<AudioService> service = boundService(app);
 
         ActivityController<PlaybackActivity> controller = Robolectric.buildActivity(PlaybackActivity.class,
                 new Intent(app, PlaybackActivity.class).putExtra("OperaData", item)).setup();
@@ -157,9 +171,7 @@
         String user = String.valueOf(login("13800000004"));
         OperaListItem first = api().getOperaDetail(user, "101").blockingFirst().data;
         OperaListItem second = api().getOperaDetail(user, "102").blockingFirst().data;
-        for (OperaListItem item : new OperaListItem[]{first, second}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.resUrl), new ShadowMediaPlayer.MediaInfo(20000, 100));
-        }
+        knowTracks(first, second);
         ServiceController<AudioService> service = Robolectric.buildService(AudioService.class).create();
         // Each start command carries its track under "musicItem", handed straight to the service
         // with no screen involved.
@@ -191,4 +203,55 @@
         // The player is a static singleton, so pausing it leaves it silent for later tests.
         AudioPlayer.getInstance().pause();
     }
+
+    @Test
+    public void aScreenOpenedAgainFollowsTheTrackAlreadyPlaying() throws Exception {
+        field(AudioPlayer.class, "instance").set(null, null); // an earlier test's player and track
+        Context app = RuntimeEnvironment.getApplication();
+        String user = String.valueOf(login("13800000005"));
+        OperaListItem item = api().getOperaDetail(user, "101").blockingFirst().data;
+        knowTracks(item);
+        ServiceController<AudioService> service = boundService(app);
+
+        // The first screen starts the track and is then left, as a listener who comes back later would.
+        ActivityController<PlaybackActivity> first = Robolectric.buildActivity(PlaybackActivity.class,
+                new Intent(app, PlaybackActivity.class).putExtra("OperaData", item)).setup();
+        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 1);
+        idleFor(200);
+        first.pause().stop().destroy();
+        // Leaving the screen keeps the audio going in the foreground service.
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        idleFor(3000);
+
+        // A second screen opened without an item binds to the running service and shows its track.
+        ActivityController<PlaybackActivity> again = Robolectric.buildActivity(PlaybackActivity.class,
+                new Intent(app, PlaybackActivity.class)).setup();
+        PlaybackActivity screen = again.get();
+        idleFor(0);
+        assertNull("reopening the screen must not start the track again",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        SeekBar seek = screen.findViewById(R.id.seek_bar);
+        ImageButton play = screen.findViewById(R.id.playback_btn_play);
+        assertEquals(20000, seek.getMax());
+        assertEquals(R.drawable.ic_pause_button, icon(play));
+        assertFalse(screen.findViewById(R.id.opera_cover_image).getAnimation().hasEnded());
+        // Progress continues from about 3000 ms into the track instead of starting over.
+        await(() -> seek.getProgress() >= 3000);
+
+        // The reopened screen's button drives the same player.
+        play.performClick();
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+        assertEquals(R.drawable.ic_play_button, icon(play));
+        // Resuming from the notification reaches the reopened screen too.
+        View notification = shadowOf(service.get()).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+        notification.findViewById(R.id.iv_notification_pause_play).performClick();
+        idleFor(0);
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        assertEquals(R.drawable.ic_pause_button, icon(play));
+
+        again.pause().stop().destroy();
+        service.destroy();
+        // The player is a static singleton, so pausing it leaves it silent for later tests.
+        AudioPlayer.getInstance().pause();
+    }
 }
